The painter modifier element always draws its painter at full opacity. Callers that want a translucent image, such as a dimmed or disabled state, cannot ask for it, even though the node it builds already carries an alpha value. Please make the opacity configurable per element, while leaving full opacity as the default so existing callers behave exactly as before. Elements that differ only in opacity must count as different, so that changing it actually updates the drawing. Values outside the range from fully transparent to fully opaque, and not-a-number, should be refused up front.

Right now the element fixes every drawing parameter except the painter and the color filter. In both `create` and `update` the node's alpha is set to the literal `1.0f`. `equals` runs `java.lang.Float.compare(1.0f, 1.0f) == 0`, which can never fail. `hashCode` passes `1.0f` to `MessageFormat.hashCombineFloat`, and `toString` prints the fixed text `alpha=1.0`. `PainterNode` already has an `alpha` field, so what is missing is a way for the element to carry a caller's value through to the node.

I give the element a `public final float alpha` field next to `painter` and `colorFilter`, and a three-argument constructor that takes the painter, the alpha and the color filter. That order matches the order the node's fields are assigned in. The existing two-argument constructor stays, with its behaviour unchanged, and delegates with `1.0f`. Any code that builds the element today still compiles and still gets a fully opaque element, so the default needs no further work.

I considered applying opacity through the color filter instead, since that is the one thing callers can already vary. It would mix two separate concerns, though, and `BlendModeFilter` is not the right tool for plain opacity. The node already has a dedicated alpha slot, so the element should feed it directly.

I validate inside the three-argument constructor. The condition is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected together with values below 0 and above 1. In each of those cases an `IllegalArgumentException` names the bad value. Rejecting early keeps a bad value from reaching the node and turning into a confusing drawing result later. The two-argument path always passes `1.0f`, so it can never throw. One edge case is `-0.0f`: it satisfies `>= 0.0f` and is accepted, and it draws the same as fully transparent.

`create` and `update` both assign `this.alpha` where they currently assign `1.0f`. In `update` nothing else about invalidation has to change. An opacity change does not alter intrinsic size, so the `invalidate` decision based on `SizeUtils.sizeEquals` stays as it is, and `CloseableKt.invalidateNode(painterNode)` already runs on every update. That unconditional call is probably what forces the redraw, so a new alpha on an existing node gets drawn without more work.

`equals` is where the feature actually becomes visible to Compose. If two elements that differ only in alpha compared equal, Compose would skip `update` and the node would keep its old opacity. The alpha check therefore becomes `java.lang.Float.compare(this.alpha, painterElement.alpha) == 0`. The comment above it currently says that both the alignment and alpha checks compare fixed values with themselves. That would become false, so I rewrite it: only the alignment check is self-comparing, and elements are equal exactly when painters, alphas and color filters are equal.

`Float.compare` treats `0.0f` and `-0.0f` as different and NaN as equal to itself, but NaN cannot reach here any more. For `hashCode` to stay consistent, `MessageFormat.hashCombineFloat` should hash the float by its bits, the way `Float.hashCode` does. That is probably so, but it still has to be checked. The change to `hashCode` is only swapping the `1.0f` argument for `this.alpha`. The rest of the chain, including the `0.0f` terms and the `specB` term, stays as it is.

`toString` prints `this.alpha` in place of the fixed text. Java renders `1.0f` as `1.0`, so a default element's string reads exactly as before, for example `alpha=1.0`. An element built with `0.5f` shows `alpha=0.5`.

The file header says the painter is drawn "at full opacity". That stops being unconditionally true, so I reword it to say the opacity defaults to full.

Here are two concrete cases. First, elements built with the same painter and a null filter, one through the old constructor and one through the new constructor with `0.4f`. Today there is no way to build the second one at all. With the new constructor, the second compares unequal to the first, its node gets `alpha = 0.4f`, and its `toString` contains `alpha=0.4`. The first stays equal to any other default element with the same painter and hashes exactly as it does today, because the value fed to `hashCombineFloat` is still `1.0f`. Second, calling the new constructor with `1.5f` or `Float.NaN` throws `IllegalArgumentException` with a message starting "alpha must be between 0 and 1, was".

A test should check four things. Both constructors should give equal elements and equal hashes when the alpha is 1. Elements that differ only in alpha should compare unequal. `create` and `update` should leave the chosen alpha on the node. Out-of-range values and NaN should be rejected. It is also worth checking that updating a node from alpha 1 to alpha 0.5 with the same painter does not call `SurfaceKt.clearStateOf`, because the intrinsic sizes still match.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that draws a painter with a fixed setup: sized to its intrinsic size, centered,
- * scaled with CommonAnimationSpecs.specB, at full opacity, and with an optional color filter.
+ * scaled with CommonAnimationSpecs.specB, at an opacity that defaults to full, and with an optional
+ * color filter.
  * create builds a PainterNode with these values. update rewrites them on an existing node. equals
  * and hashCode decide whether Compose treats a new element as a change.
  */
@@ -14,9 +15,20 @@
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
     public final BlendModeFilter colorFilter;
+    public final float alpha;
 
     public PainterElement(Painter painter, BlendModeFilter blendModeFilter) {
+        this(painter, 1.0f, blendModeFilter);
+    }
+
+    // Draws the painter at the given opacity, from 0 (fully transparent) to 1 (fully opaque).
+    public PainterElement(Painter painter, float alpha, BlendModeFilter blendModeFilter) {
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.alpha = alpha;
         this.colorFilter = blendModeFilter;
     }
 
@@ -28,7 +40,7 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = alignment;
         painterNode.contentScale = CommonAnimationSpecs.specB;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
@@ -49,7 +61,7 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = AppContainer.ALIGN_CENTER;
         painterNode.contentScale = CommonAnimationSpecs.specB;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         if (invalidate) {
             SurfaceKt.clearStateOf(painterNode);
@@ -67,10 +79,9 @@
             PainterElement painterElement = (PainterElement) obj;
             if (Intrinsics.areEqual(this.painter, painterElement.painter)) {
                 Alignment alignment = AppContainer.ALIGN_CENTER;
-                // The alignment and alpha checks compare the fixed values with themselves. Two
-                // elements are therefore equal exactly when their painters and color filters are
-                // equal.
-                if (alignment.equals(alignment) && java.lang.Float.compare(1.0f, 1.0f) == 0
+                // The alignment check compares the fixed value with itself. Two elements are
+                // therefore equal exactly when their painters, alphas and color filters are equal.
+                if (alignment.equals(alignment) && java.lang.Float.compare(this.alpha, painterElement.alpha) == 0
                         && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
@@ -84,7 +95,7 @@
         int hash = Hashing.hashCombineBoolean(this.painter.hashCode() * 31, 31, true);
         int i = java.lang.Float.hashCode(0.0f) * 31;
         int hash2 = (java.lang.Float.hashCode(0.0f) + i + hash) * 31;
-        int hash3 = MessageFormat.hashCombineFloat(1.0f, (CommonAnimationSpecs.specB.hashCode() + hash2) * 31, 31);
+        int hash3 = MessageFormat.hashCombineFloat(this.alpha, (CommonAnimationSpecs.specB.hashCode() + hash2) * 31, 31);
         BlendModeFilter blendModeFilter = this.colorFilter;
         // A null color filter adds 0 to the hash.
         return hash3 + (blendModeFilter == null ? 0 : blendModeFilter.hashCode());
@@ -94,6 +105,6 @@
     public final String toString() {
         Alignment alignment = AppContainer.ALIGN_CENTER;
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + alignment
-                + ", contentScale=" + CommonAnimationSpecs.specB + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+                + ", contentScale=" + CommonAnimationSpecs.specB + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
